There is no way to put the weather application's preferences back to their factory values while it is running. The defaults exist only as assignments inside the settings constructor, which also detects the platform and reads the stored record. A user with a wrong city, zone or time offset, or a record that parses into odd values, can only undo each choice by hand or reinstall. Provide a single operation that restores every user preference to its default and marks the settings so the next save writes them, without touching platform detection or build information.

Today the constructor of Settings does two jobs in one long run of assignments. It sets every user preference to its default: celsius true, selectedIndex 0, selectedMode 'a', timeOffset 0, variantIndex 0, refreshLevel 3, phoneFont false, fullScreen 0, the key, sound, MDS and splash flags true, kerningEnabled true, cityCode "00000000", cityTag 'a' and zoneCode "000000". Mixed in with these, it resets state that has nothing to do with preferences: debugMode, firstRun, hasLocationApi, initialized, gameVersion, cachedBuild, buildNumber and isAndroid, which are filled in afterwards from the platform, the application properties and the stored record.

Because the defaults exist only there, the only way to get them again is to construct a new Settings. That is the wrong tool: it re-reads the "prefs" record, so the stored values win over the defaults, and it also re-runs detection. The program does call new Settings(parent) in one spot, probably at startup, which confirms the constructor is meant to run once rather than as a reset.

I want the preference defaults in one private static helper that the constructor calls, plus a public static reset that calls the same helper and clears initialized. Clearing initialized is the same thing invalidate() does, and save() only writes when initialized is false and weather is set, so after a reset the next save writes the defaults. I keep the reset from saving on its own; callers already pair invalidate() with save(), and a reset that quietly writes storage would differ from that pattern.

Sharing the helper rather than copying the list into a second method matters because the record parser depends on those defaults: a record of an older version leaves the fields it lacks at whatever the constructor set. With a single list the constructor and the reset cannot drift apart. I place the call at the end of the constructor's own assignments, before detection and before the record is parsed, so parsing still overrides defaults exactly as now. All of these are plain stores with no reads, so moving them changes nothing in construction.

What goes into the helper needs care. firstRun stays out, because a reset should not bring back first-run behaviour, and the program already sets it to false on its own. hasLocationApi, isAndroid, debugMode, gameVersion, buildNumber and cachedBuild describe the device and the build, not a choice the user made, so they stay in the constructor. locationLatitude, locationLongitude and locationReady come from the location thread and are untouched. lastRefreshMs = -1 does go into the helper: after a reset the city code is back to "00000000", and a refresh time of -1 makes the elapsed-minutes check in the refresh task come out large, so new data is fetched instead of showing the old city until the timer runs out. The constructor sets it to -1 already, so its behaviour there stays the same.

kerningEnabled is set by the helper but is not part of the record, so a reset restores it only for the running session, just as the constructor does today. The stored format itself stays exactly as it is; the reset only decides which values save() writes, and still with the leading "m".

As an example, take a user with celsius false, timeOffset 60 and cityCode "12345678". Today nothing short of editing each setting gives the defaults back, and constructing Settings again just reloads those values. After the reset and a save with build 42, save() builds "m", "t", "0", "a", then 0 + 2440 = "2440", variant "0", refresh "3", font "f", full screen "0", four "t" flags, "00000000", "a", "000000" and 42 + 100000 = "100042", giving "mt0a244003f0tttt00000000a000000100042". The constructor parses that record back to the same defaults on the next start.

The comment above the write check in save() lists what can trigger a write, so it has to name the reset as well. A test should construct Settings, change several preferences, call the reset and check that every preference equals the value a fresh construction gives before any record is read, that firstRun, isAndroid and hasLocationApi keep their values, that lastRefreshMs is -1, and that save() then writes the string above.

@@ -44,6 +44,197 @@
 
 		// Default settings	
 		debugMode = false;
+		firstRun = true;
+		hasLocationApi = false;
+		initialized = true;
+		gameVersion = 0;
+		cachedBuild = 0;
+		buildNumber = 0;
+		isAndroid = false;
+		applyDefaults();
+
+		String	profile;
+		// Device support
+		if (System.getProperty("microedition.location.version") != null)
+		{
+			hasLocationApi = true;
+		}
+
+		if (weather != null)
+		{
+			if ((profile = weather.getAppProperty("gg-type")) != null && profile.startsWith("debug"))	// gg-type: jad and jar files
+			{
+				debugMode = true;
+			}
+			else
+			{
+				debugMode = false;
+			}
+			if ((profile = weather.getAppProperty("gg-version")) != null)								// gg-version: game version
+			{
+				gameVersion = Integer.valueOf(profile);
+			}
+			if ((profile = weather.getAppProperty("gg-build")) != null)
+			{
+				buildNumber = Integer.valueOf(profile);
+			}
+			if ((profile = weather.getAppProperty("MIDlet-Version")) != null)
+			{
+				int dotIndex = 0;
+				// Only the part after the last dot is looked at; an odd value there turns on debug
+				// mode.
+				if (-1 != (dotIndex = profile.lastIndexOf('.')))
+				{
+					dotIndex = Integer.valueOf(profile.substring(dotIndex + 1));
+					if (dotIndex % 2 != 0)
+					{
+						debugMode = true;
+					}
+				}
+			}
+
+			if ((profile = weather.getAppProperty("gg-type")) != null)
+	        {
+	            if (profile.compareTo("debug") == 0)
+	            {
+	            	debugMode = true;
+	            }
+	        }
+		}
+		if ((profile = System.getProperty("java.runtime.name")) != null)
+		{
+			if (profile.toLowerCase().indexOf("android") >= 0)
+			{
+				isAndroid = true;
+			}
+		}
+
+		// Android runtimes are treated as always offering location.
+		if (isAndroid)
+		{
+			hasLocationApi = true;
+		}
+
+		// Get settings from record
+		if (weather != null)
+		{
+			String	s = null;
+			int		pos = 0;
+			// The record is versioned by its first character: each later letter adds fields after
+			// the earlier ones, so older records still parse and fields they lack keep the
+			// defaults set above.
+			if (null != (s = RecordStorage.readRecord("prefs", 1)))
+			{
+				// Every version at or above 'a' carries the first four characters, and pos moves
+				// past each field only when that version holds it.
+				if (s.charAt(0) >= 'a')
+				{
+					// Application settings version a
+					celsius = ((s.charAt(1) == 'f') ? false : true);
+					// The city index is a single digit, so it stays in the range 0 to 9.
+					selectedIndex = s.charAt(2) - '0';
+					selectedMode = s.charAt(3);
+					pos = 4;
+				}
+				if (s.charAt(0) >= 'b')
+				{
+					// Time offset is stored in minutes plus 2440
+					timeOffset = Integer.parseInt(s.substring(pos, pos + 4)) - 2440;
+					pos += 4;
+				}
+				if (s.charAt(0) >= 'c')
+				{
+					variantIndex = Integer.parseInt(s.substring(pos, pos + 1));
+					// Records written before version 'i' used another variant numbering, so stored
+					// values above 2 are shifted up by one when read.
+					if (!(s.charAt(0) >= 'i'))
+					{
+						// Change of variant numbering
+						if (variantIndex > 2)	variantIndex += 1;
+					}
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'd')
+				{
+					refreshLevel = Integer.parseInt(s.substring(pos, pos + 1));
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'e')
+				{
+					phoneFont = ((s.charAt(pos) == 'f') ? false : true);
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'f')
+				{
+					fullScreen = ((s.charAt(pos) == '1') ? 1 : 0);
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'g')
+				{
+					keysEnabled = ((s.charAt(pos) == 'f') ? false : true);
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'h')
+				{
+					soundEnabled = ((s.charAt(pos) == 'f') ? false : true);
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'j')
+				{
+					mdsConnection = ((s.charAt(pos) == 'f') ? false : true);
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'k')
+				{
+					showSplash = ((s.charAt(pos) == 'f') ? false : true);
+					pos += 1;
+				}
+				if (s.charAt(0) >= 'l')
+				{
+					// Fixed widths: 8 characters of city code, 1 tag, then 6 characters of zone
+					// code, 15 characters in all.
+					cityCode = new String(s.substring(pos, pos + 8));
+					pos += 8;
+					cityTag = s.charAt(pos);
+					pos += 1;
+					zoneCode = new String(s.substring(pos, pos + 6));
+					pos += 6;
+				}
+				if (s.charAt(0) >= 'm')
+				{
+					// The build is stored plus 100000 so it always takes six digits; build 42 is
+					// written as "100042".
+					cachedBuild = Integer.parseInt(s.substring(pos, pos + 6)) - 100000;
+				}
+				firstRun = false;
+			}
+		}
+		// No stored build number: use the current build and mark settings for saving
+		if (0 >= cachedBuild)
+		{
+			initialized = false;
+			cachedBuild = buildNumber;
+		}
+	}
+
+	public static void	invalidate()
+	{
+		initialized = false;
+	}
+
+	/**
+	 * Puts every user preference back to its factory value and marks the settings for saving.
+	 * Platform detection, build data and the first-run flag are left as they are; call save()
+	 * to write the defaults to the Record Store.
+	 */
+	public static void	resetToDefaults()
+	{
+		applyDefaults();
+		initialized = false;
+	}
+
+	private static void	applyDefaults()
+	{
 		celsius = true;
 		selectedIndex = 0;
 		selectedMode = 'a';
@@ -55,187 +246,12 @@
 		fullScreen = 0;
 		keysEnabled = true;
 		soundEnabled = true;
-		firstRun = true;
 		mdsConnection = true;
-		hasLocationApi = false;
-		initialized = true;
 		showSplash = true;
 		kerningEnabled = true;
-		gameVersion = 0;
 		cityCode = "00000000";
-		cachedBuild = 0;
-		buildNumber = 0;
 		cityTag = 'a';
 		zoneCode = "000000";
-		isAndroid = false;
-
-		String	profile;
-		// Device support
-		if (System.getProperty("microedition.location.version") != null)
-		{
-			hasLocationApi = true;
-		}
-
-		if (weather != null)
-		{
-			if ((profile = weather.getAppProperty("gg-type")) != null && profile.startsWith("debug"))	// gg-type: jad and jar files
-			{
-				debugMode = true;
-			}
-			else
-			{
-				debugMode = false;
-			}
-			if ((profile = weather.getAppProperty("gg-version")) != null)								// gg-version: game version
-			{
-				gameVersion = Integer.valueOf(profile);
-			}
-			if ((profile = weather.getAppProperty("gg-build")) != null)
-			{
-				buildNumber = Integer.valueOf(profile);
-			}
-			if ((profile = weather.getAppProperty("MIDlet-Version")) != null)
-			{
-				int dotIndex = 0;
-				// Only the part after the last dot is looked at; an odd value there turns on debug
-				// mode.
-				if (-1 != (dotIndex = profile.lastIndexOf('.')))
-				{
-					dotIndex = Integer.valueOf(profile.substring(dotIndex + 1));
-					if (dotIndex % 2 != 0)
-					{
-						debugMode = true;
-					}
-				}
-			}
-
-			if ((profile = weather.getAppProperty("gg-type")) != null)
-	        {
-	            if (profile.compareTo("debug") == 0)
-	            {
-	            	debugMode = true;
-	            }
-	        }
-		}
-		if ((profile = System.getProperty("java.runtime.name")) != null)
-		{
-			if (profile.toLowerCase().indexOf("android") >= 0)
-			{
-				isAndroid = true;
-			}
-		}
-
-		// Android runtimes are treated as always offering location.
-		if (isAndroid)
-		{
-			hasLocationApi = true;
-		}
-
-		// Get settings from record
-		if (weather != null)
-		{
-			String	s = null;
-			int		pos = 0;
-			// The record is versioned by its first character: each later letter adds fields after
-			// the earlier ones, so older records still parse and fields they lack keep the
-			// defaults set above.
-			if (null != (s = RecordStorage.readRecord("prefs", 1)))
-			{
-				// Every version at or above 'a' carries the first four characters, and pos moves
-				// past each field only when that version holds it.
-				if (s.charAt(0) >= 'a')
-				{
-					// Application settings version a
-					celsius = ((s.charAt(1) == 'f') ? false : true);
-					// The city index is a single digit, so it stays in the range 0 to 9.
-					selectedIndex = s.charAt(2) - '0';
-					selectedMode = s.charAt(3);
-					pos = 4;
-				}
-				if (s.charAt(0) >= 'b')
-				{
-					// Time offset is stored in minutes plus 2440
-					timeOffset = Integer.parseInt(s.substring(pos, pos + 4)) - 2440;
-					pos += 4;
-				}
-				if (s.charAt(0) >= 'c')
-				{
-					variantIndex = Integer.parseInt(s.substring(pos, pos + 1));
-					// Records written before version 'i' used another variant numbering, so stored
-					// values above 2 are shifted up by one when read.
-					if (!(s.charAt(0) >= 'i'))
-					{
-						// Change of variant numbering
-						if (variantIndex > 2)	variantIndex += 1;
-					}
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'd')
-				{
-					refreshLevel = Integer.parseInt(s.substring(pos, pos + 1));
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'e')
-				{
-					phoneFont = ((s.charAt(pos) == 'f') ? false : true);
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'f')
-				{
-					fullScreen = ((s.charAt(pos) == '1') ? 1 : 0);
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'g')
-				{
-					keysEnabled = ((s.charAt(pos) == 'f') ? false : true);
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'h')
-				{
-					soundEnabled = ((s.charAt(pos) == 'f') ? false : true);
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'j')
-				{
-					mdsConnection = ((s.charAt(pos) == 'f') ? false : true);
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'k')
-				{
-					showSplash = ((s.charAt(pos) == 'f') ? false : true);
-					pos += 1;
-				}
-				if (s.charAt(0) >= 'l')
-				{
-					// Fixed widths: 8 characters of city code, 1 tag, then 6 characters of zone
-					// code, 15 characters in all.
-					cityCode = new String(s.substring(pos, pos + 8));
-					pos += 8;
-					cityTag = s.charAt(pos);
-					pos += 1;
-					zoneCode = new String(s.substring(pos, pos + 6));
-					pos += 6;
-				}
-				if (s.charAt(0) >= 'm')
-				{
-					// The build is stored plus 100000 so it always takes six digits; build 42 is
-					// written as "100042".
-					cachedBuild = Integer.parseInt(s.substring(pos, pos + 6)) - 100000;
-				}
-				firstRun = false;
-			}
-		}
-		// No stored build number: use the current build and mark settings for saving
-		if (0 >= cachedBuild)
-		{
-			initialized = false;
-			cachedBuild = buildNumber;
-		}
-	}
-
-	public static void	invalidate()
-	{
-		initialized = false;
 	}
 
 	public static String	buildLabel()
@@ -250,8 +266,8 @@
 	 */
 	public static boolean save()
 	{
-		// A write happens only after a setting changed through invalidate(), or after the
-		// constructor found no stored build.
+		// A write happens only after a setting changed through invalidate() or was reset by
+		// resetToDefaults(), or after the constructor found no stored build.
 		if (!initialized && weather != null)
 		{
 			if (zoneCode.length() != 6)
